The trip booking tests only ever book the first seeded day, the 15th. One test taps it and the other relies on it being preselected. The second day, the 16th at ￥150 with its own adult and child SKUs, is seeded but never booked. A date page that always sends the first day's SKUs or price, whichever cell the user taps, would pass every test today. I want the suite to prove two things. Tapping another day books that day's own SKUs, date and price. The last tapped day is the one handed to the tourism page.

The @Before method seeds the trip P82 with two rows in tripRows. The 15th costs 300.00 and carries SKU82A as the adult SKU and SKU82C as the child SKU. The 16th costs 150.00 and carries SKU82B and SKU82D. The two travel tests look at this data from two angles. mall_travel_date_pickedDayAndPeopleOpenTheTourismPage taps "15\n￥300" and checks the URL for SKU82A, SKU82C and 2027-01-15. mall_travel_date_eachDayShowsItsPriceAndThePreselectedDayBooks only checks that a "16\n￥150" cell exists, then books without tapping and expects the 15th again.

So every booking the suite makes lands on the first day. That leaves a real hole. Suppose the date page's buy action ignored the tapped cell and always used the first SKU of the list, or the preselected one. Both tests would still pass, because the tapped day and the first day are the same. The second row's SKU ids SKU82B and SKU82D never show up in any assertion. The comment in @Before says as much: the first row is the one the tests "tap or preselect and then find in the URL", and the second row is only described.

What I want is a test that taps the 16th and books. It should require adultSkuId=SKU82B, adultTime=2027-01-16 and childSkuId=SKU82D. It should require that the adult price follows that day's SKU, so adultPrices=150, not the product-level 300. A second test should tap the 16th and then the 15th. It pins down that the pick moves on each tap and that the last tap wins, not the first tap and not the preselection.

Both new tests need the same way in as the two existing ones: openMall, tap 周边游, tap 东部华侨城一日游, tap txt_buy_now, land on SelectTravelDateActivity. Both also need the same way out: tap txt_buy_now, check that the current activity is an XEngineWebActivity, and read EXTRA_URL from its intent. Writing those steps out four times would bury what each test is about. So I take both into two small private helpers beside openMall. openTravelDates opens the calendar and asserts the date activity. bookTrip taps buy, asserts the web activity and returns the handed-over URL.

I also switch the two existing travel tests to these helpers. The pickedDay test loses nothing. It asserted SelectTravelDateActivity and XEngineWebActivity at the same points, and the helpers assert exactly that. The preselected-day test gains a check. Today it goes straight from txt_buy_now to findText without confirming it reached the date page. Through openTravelDates it now asserts SelectTravelDateActivity first, so a detail page that opened something else would fail with the screen dump instead of a null from findText. Every URL assertion in both tests stays as it is.

I leave the housekeeping test alone, even though it also reads EXTRA_URL after txt_buy_now. Its buy action goes through the spec sheet, not the date page. The name bookTrip would be wrong for it, and folding it in serves no part of this task.

Here is an example under the present lines. A date page that always books the first SKU of proSkuList would give "...adultSkuId=SKU82A&adultTime=2027-01-15&childSkuId=SKU82C&..." in both existing tests. Both pass, and nothing taps the 16th. Under the new lines, mall_travel_date_secondDayBooksItsOwnSkusAndPrice taps "16\n￥150". It requires "&adultSkuId=SKU82B&adultTime=2027-01-16&childSkuId=SKU82D&channel=app&token=" and "adultNum=1&adultPrices=150&businessTypeId=4&childNum=0&". That same faulty page would fail it.

The second example is a page that keeps the first tapped day and ignores later taps. It would pass the second-day test and every existing one. mall_travel_date_lastTappedDayIsTheOneBooked taps the 16th and then the 15th. It expects the same adult SKU and day as the first-day tests, "adultPrices=300&" together with "&adultSkuId=SKU82A&adultTime=2027-01-15&childSkuId=SKU82C&". It also requires that neither SKU82B nor 2027-01-16 appears anywhere in the URL.

To make each result unambiguous, the second-day test also requires that SKU82A, SKU82C and 2027-01-15 are absent. A URL that carried both days, say a list of dates, would otherwise satisfy the positive fragment.

I deliberately leave childPrices out of the new tests. In the first-day test the URL carries childPrices=150 while the 15th's row price is 300, so the child price does not simply follow the tapped day's row. I don't want the new tests to guess a rule the existing data does not show.

The adult count and child count stay at their starting values, one adult and no child. The pickedDay test already asserts the child amount view shows "0" before booking, so I repeat only the adultNum=1 and childNum=0 fragment in the second-day test. That keeps the leading alphabetical run whole, as the existing test checks it. The middle fragment checks id=P82, projectCommunityId=AS followed by the test's phone, and spuName. That fragment starts at "&id=P82" rather than at childPrices, for the reason above.

Each new test uses its own phone and community, as the rest of the file does: 13988000017 with 九十七号花园 and 13988000018 with 九十八号花园. Both numbers are after the highest one in the 139880000 series. Sign-in state therefore cannot carry over between tests through a shared account. The mall data itself is shared, but the @Before early return seeds it only once and nothing in these tests changes it.

One comment becomes incomplete. The tripRows comment says the first row is what the travel tests tap or preselect, and gives the second row only its day and price. I extend it to name SKU82B and SKU82D and to say that the tests tap the 16th to book a day other than the first, as well as to check its cell. The sentence about the first row stays true and is kept.

No production code, route or seeded value changes. The new tests read only the seeded rows and the helpers' URL. Each existing assertion is kept word for word, and one assertion is added in front of the preselected-day test's cell check. No check is dropped or loosened.

@@ -116,7 +116,9 @@
         String[][] tripRows = {{"2027-01-15", "SKU82A", "SKU82C", "300.00"}, {"2027-01-16", "SKU82B", "SKU82D", "150.00"}};
         // Each row holds a day, an adult SKU, a child SKU and a price. The first row yields the
         // 15th at ￥300 with SKU82A and SKU82C, which the travel tests tap or preselect and then
-        // find in the URL. The second row yields the 16th at ￥150.
+        // find in the URL. The second row yields the 16th at ￥150 with SKU82B and SKU82D. The tests
+        // find its cell and tap it to book a day other than the first, then look for those two ids
+        // and the 16th in the URL instead of the first row's.
         for (String[] r : tripRows) {
             List<Object> values = new ArrayList<>();
             // Both features of a day carry spuId P82. F2 holds the day as its value and F3 a fixed
@@ -180,6 +182,28 @@
         app.click("ll_tab_1");
     }
 
+    /**
+     * Opens the calendar of the dated trip. The steps are the 周边游 category, its product P82 and
+     * the buy action, which for a trip leads to the date page rather than to the spec sheet.
+     */
+    private void openTravelDates(String phone, String community) {
+        openMall(phone, community);
+        clickText("周边游");
+        clickText("东部华侨城一日游");
+        app.click("txt_buy_now");
+        assertTrue(app.screen(), app.current() instanceof SelectTravelDateActivity);
+    }
+
+    /**
+     * Taps the date page's buy action and returns the URL handed to the tourism web page. The web
+     * page must be the screen that opens.
+     */
+    private String bookTrip() {
+        app.click("txt_buy_now");
+        assertTrue(app.screen(), app.current() instanceof XEngineWebActivity);
+        return app.current().getIntent().getStringExtra(XEngineWebActivity.EXTRA_URL);
+    }
+
     @Test
     public void mall_product_list_categoryShowsItsProducts() {
         openMall("13988000001", "八十一号花园");
@@ -272,11 +296,7 @@
 
     @Test
     public void mall_travel_date_pickedDayAndPeopleOpenTheTourismPage() {
-        openMall("13988000011", "九十一号花园");
-        clickText("周边游");
-        clickText("东部华侨城一日游");
-        app.click("txt_buy_now");
-        assertTrue(app.screen(), app.current() instanceof SelectTravelDateActivity);
+        openTravelDates("13988000011", "九十一号花园");
         // Both seeded days fall in one month, so the calendar is expected to open on that month's
         // heading.
         assertTrue(app.screen(), app.screen().contains("\"2027年01月\""));
@@ -285,9 +305,7 @@
         clickText("15\n￥300");
         // the page starts at one adult and no child, and shows so
         assertEquals("0", ((TextView) ((android.view.ViewGroup) app.find("amount_view_child")).getChildAt(1)).getText().toString());
-        app.click("txt_buy_now");
-        assertTrue(app.screen(), app.current() instanceof XEngineWebActivity);
-        String url = app.current().getIntent().getStringExtra(XEngineWebActivity.EXTRA_URL);
+        String url = bookTrip();
         // The leading parameters run in alphabetical order and the SKU ids, day, channel and token
         // follow after spuName. Prices lose their decimals: 300.00 becomes adultPrices=300.
         assertTrue(url, url.contains("adultNum=1&adultPrices=300&businessTypeId=4&childNum=0&"));
@@ -297,20 +315,43 @@
 
     @Test
     public void mall_travel_date_eachDayShowsItsPriceAndThePreselectedDayBooks() {
-        openMall("13988000015", "九十五号花园");
-        clickText("周边游");
-        clickText("东部华侨城一日游");
-        app.click("txt_buy_now");
+        openTravelDates("13988000015", "九十五号花园");
         // Finding the 16th's cell at ￥150 shows that each day carries its own SKU's price rather
         // than the product's 300.00.
         assertTrue(app.screen(), findText(app.current().getWindow().getDecorView(), "16\n￥150") != null);
         // the first day stands picked: buying without a tap books that day
-        app.click("txt_buy_now");
-        assertTrue(app.screen(), app.current() instanceof XEngineWebActivity);
-        String url = app.current().getIntent().getStringExtra(XEngineWebActivity.EXTRA_URL);
+        String url = bookTrip();
         // Buying without a tap gives the same adult SKU and day as tapping the first day does in
         // the test above.
         assertTrue(url, url.contains("adultNum=1&adultPrices=300&") && url.contains("&adultSkuId=SKU82A&adultTime=2027-01-15&childSkuId=SKU82C&"));
+    }
+
+    @Test
+    public void mall_travel_date_secondDayBooksItsOwnSkusAndPrice() {
+        openTravelDates("13988000017", "九十七号花园");
+        // The 16th is the second seeded row: SKU82B for adults and SKU82D for children at 150.00.
+        // Tapping its cell moves the pick away from the preselected 15th.
+        clickText("16\n￥150");
+        String url = bookTrip();
+        // The adult price follows the picked day's SKU, 150.00 without decimals. It is not taken
+        // from the product's 300.00.
+        assertTrue(url, url.contains("adultNum=1&adultPrices=150&businessTypeId=4&childNum=0&"));
+        assertTrue(url, url.contains("&id=P82&projectCommunityId=AS13988000017&spuName=东部华侨城一日游"));
+        assertTrue(url, url.contains("&adultSkuId=SKU82B&adultTime=2027-01-16&childSkuId=SKU82D&channel=app&token="));
+        // Nothing of the first day is left in the booking.
+        assertTrue(url, !url.contains("SKU82A") && !url.contains("SKU82C") && !url.contains("2027-01-15"));
+    }
+
+    @Test
+    public void mall_travel_date_lastTappedDayIsTheOneBooked() {
+        openTravelDates("13988000018", "九十八号花园");
+        // The 16th is tapped first and then the 15th. The booking is expected to follow the
+        // second tap, not the first one.
+        clickText("16\n￥150");
+        clickText("15\n￥300");
+        String url = bookTrip();
+        assertTrue(url, url.contains("adultNum=1&adultPrices=300&") && url.contains("&adultSkuId=SKU82A&adultTime=2027-01-15&childSkuId=SKU82C&"));
+        assertTrue(url, !url.contains("SKU82B") && !url.contains("SKU82D") && !url.contains("2027-01-16"));
     }
 
     @Test
